Tapping an item in the random-door popup schedules an open of the tapped app or URL two seconds later, but nothing can cancel it. Tapping twice, or tapping one item and then another, launches the app or shows the browser chooser once per tap. Calling destroy() while an open is pending does not stop it either, so an app or browser can appear after the host screen is gone. Only the most recent tap should lead to an open, and destroy() should cancel any open that has not run yet. The caller's item-click listener should still fire on every tap.

Today each item tap does two things. It first calls onBnRandomListener.onItemClick inside its own try/catch. Then it subscribes an anonymous Observer to Observable.timer(2, TimeUnit.SECONDS). The Observer's onSubscribe ignores the Disposable it is handed, and onError and onComplete are empty. When onNext fires, it checks CheckAppInstalledUtil.isInstalled for the tapped package and opens it. Otherwise it falls through to openBrowser with the tapped URL, and posts a toast to the main looper if that throws.

Because the Disposable is thrown away, every tap creates an independent timer that nobody can reach. That causes two concrete problems. The first is repeated taps. If the user taps an item at t=0 and taps again at t=0.5s, two timers are running. At 2.0s the app is launched or a chooser appears, and at 2.5s the same thing happens again. With two different items, both targets are opened one after the other, although the user clearly meant the second one. The second problem is teardown. destroy() calls RandomDoor.release() and dismissPopup(), but a timer started at t=0 still fires at t=2s even if destroy() ran at t=1s. It then launches an activity from the anchor view's context after the host has torn the popup down.

The fix needs a handle on the pending timer. I keep one field, pendingOpen, that holds the Disposable of the latest tap's timer. A tap disposes whatever is in it before it schedules its own timer, and destroy() disposes it as well. One field is enough, because the rule I want is "only the latest tap opens something", and that needs no list. A CompositeDisposable would let destroy() cancel everything, but it would not stop a second tap from adding a second open, and that second open is the more common failure.

To get the Disposable directly, I switch from the anonymous Observer to the subscribe(Consumer, Consumer) overload. That overload returns the Disposable. It also removes the empty onSubscribe and onComplete bodies, which only existed to satisfy the interface. Consumer is the io.reactivex.functions.Consumer that the file already imports for the navigation-bar listener, so no new dependency comes in. Observer becomes unused, and I drop its import. Disposable stays imported because the new field uses it, and NonNull stays because isNavigationBarExist still uses it. I pass an empty error consumer on purpose. The old Observer swallowed errors in onError, and the single-argument subscribe would route an error to RxJava's global handler instead. The empty consumer keeps the old behaviour.

The body of the old onNext moves into a private method, openTappedItem(Context, String, String), with the same logic. It tries the install check and openApp inside a try/catch that falls through, then tries openBrowser, then posts the "未检测到浏览器" toast on the main looper. Pulling it out of the lambda keeps the tap handler short enough to read. The listener call, the cancel and the schedule now read as three clear steps instead of being buried under forty lines of anonymous class. The context is still obtained as anchorView.getContext() inside the lambda, so it is evaluated when the timer fires, exactly as before. The toast lambda captures the method's context parameter, which is effectively final.

A small helper, cancelPendingOpen(), disposes the field if it is non-null and sets it back to null. The tap handler and destroy() both call it, so the null check lives in one place. In destroy() I call it before RandomDoor.release(). Cancelling the open is the cheapest step and the one whose omission is most visible to the user, so it should not depend on release() succeeding. dispose() on a timer Disposable does not throw, so calling it first cannot stop release() or dismissPopup() from running inside the existing try.

Threading needs some care. The tap handler runs on the main thread, and so does destroy() in normal use, so every write to pendingOpen happens there. The timer's Consumer runs on the computation scheduler, and I deliberately do not touch pendingOpen from there. Clearing the field from the background thread could race with a new tap that has just stored its own Disposable, and the new tap's timer would then become uncancellable. Leaving a finished Disposable in the field is harmless, because disposing an already completed timer does nothing.

I also considered cancelling the pending open in dismissPopup(). I decided against it. The popup is created with setFocusAndOutsideEnable(true), so a user who taps an item and then taps outside within two seconds dismisses it, and they almost certainly still expect the item to open. Cancelling on dismiss would silently lose that open. Cancelling on a new showPopup is similar: reopening the popup does not mean the earlier choice is withdrawn. destroy() is the explicit "host is going away" signal, so that is where cancellation belongs, together with a newer tap.

The caller-visible behaviour is as follows. onItemClick still fires on every tap, before any cancelling, because it sits above the cancel call in the handler. The delay stays at two seconds, measured from the latest tap. The fallback order (installed app, then browser, then toast) and the toast text are unchanged. The difference is that earlier pending opens are dropped when a new tap arrives, and destroy() now prevents a pending open. That is the fix the task asks for.

Take the first example again under the new code. A tap at t=0 and another at t=0.5s: the second tap's cancelPendingOpen disposes the first timer before it fires, and the only open happens at t=2.5s for the second item. For the teardown case, with a tap at t=0 and destroy() at t=1s, the timer is disposed at t=1s and nothing is launched at t=2s. A single tap with no destroy behaves exactly as today, opening at t=2s.

There is a small window to consider. If destroy() or a second tap arrives at the same instant the timer emits on the computation thread, the open may already be running and cannot be stopped. That is inherent to cancelling asynchronous work, and it matches what RxJava guarantees. Nothing downstream depends on a cancel winning that race.

A few comments have to follow the code. The class header describes the tap-then-open flow, so it gains a sentence saying that a new tap cancels the earlier pending open and that destroy() cancels any pending one. destroy()'s javadoc now names the cancel step. openBrowser's javadoc said its exception is turned into a toast by "showPopup's caller". That is now the delayed open after a tap, so I reword it. The comment about the computation scheduler moves with the timer and now names openTappedItem as the part that runs off the main thread.

A test should pin down three things. Scheduling two taps in a row, for example with a test scheduler or a stubbed open, must lead to exactly one open, for the second tap's URL or package. Calling destroy() after a tap but before the delay elapses must lead to no open. The item-click listener must be invoked once per tap regardless of cancellation. A fourth check worth having is that a single tap followed by dismissPopup() still opens after the delay, which guards against someone later moving the cancel into dismiss.

@@ -6,7 +6,9 @@
  * mainLayout and wires item taps, and it relies on mainLayout being set before it assigns a
  * background. The background and placement depend on the style and on whether there is room above
  * the anchor. A tap first goes to the caller's listener; two seconds later the code opens the
- * tapped package if it is installed, and otherwise the tapped URL in a browser.
+ * tapped package if it is installed, and otherwise the tapped URL in a browser. Only the most
+ * recent tap is opened: a new tap cancels the open still pending from an earlier one, and destroy
+ * cancels any pending open.
  */
 package com.example.lib.bn;
 
@@ -38,7 +40,6 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +66,12 @@
     OnBnRandomListener onBnRandomListener;
     private WeakReference<View> anchorReference;
     private EasyPopup popupWindow;
+    /**
+     * The delayed open scheduled by the latest item tap, or null if none was scheduled. A new tap
+     * disposes it before scheduling its own, and destroy disposes it. Written on the main thread
+     * only.
+     */
+    private Disposable pendingOpen;
     private boolean navigationBarExist;
     /**
      * Navigation-bar height in pixels from the system dimen resource, or 0 if none is found.
@@ -100,10 +107,12 @@
     }
 
     /**
-     * Releases RandomDoor and then closes any open popup; failures in either step are ignored.
+     * Cancels any open still pending from an item tap, then releases RandomDoor and closes any
+     * open popup; failures in these steps are ignored.
      */
     public void destroy() {
         try {
+            cancelPendingOpen();
             RandomDoor.release();
             dismissPopup();
         } catch (Exception e) {
@@ -144,45 +153,16 @@
                                 } catch (Exception e) {
 
                                 }
+                                // Only the latest tap may open something, so an open still
+                                // pending from an earlier tap is cancelled first.
+                                cancelPendingOpen();
                                 // Observable.timer emits once after two seconds on RxJava's
-                                // computation scheduler, so onNext runs off the main thread.
-                                Observable.timer(2, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull Long aLong) {
-                                        try {
-                                            // If the install check or the launch throws, control
-                                            // falls through to the browser attempt.
-                                            if (CheckAppInstalledUtil.isInstalled(anchorView.getContext(), packageName)) {
-                                                CheckAppInstalledUtil.openApp(anchorView.getContext(), packageName);
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            openBrowser(anchorView.getContext(), url);
-                                        }
-                                        catch (Exception e){
-                                            // The toast is posted to the main looper because
-                                            // onNext runs on a background thread.
-                                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(anchorView.getContext(),"未检测到浏览器",Toast.LENGTH_LONG).show());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                // computation scheduler, so openTappedItem runs off the main
+                                // thread. Errors are ignored, as before.
+                                pendingOpen = Observable.timer(2, TimeUnit.SECONDS).subscribe(
+                                        (Long aLong) -> openTappedItem(anchorView.getContext(), packageName, url),
+                                        (Throwable e) -> {
+                                        });
 
                             });
 
@@ -242,6 +222,40 @@
     }
 
     /**
+     * Disposes the open scheduled by the latest item tap, if it has not run yet.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Runs two seconds after an item tap, on RxJava's computation scheduler. Opens packageName if
+     * it is installed; otherwise, or if the install check or the launch throws, opens url in a
+     * browser, and shows a toast on the main thread when no browser is found.
+     */
+    private void openTappedItem(Context context, String packageName, String url) {
+        try {
+            // If the install check or the launch throws, control falls through to the browser
+            // attempt.
+            if (CheckAppInstalledUtil.isInstalled(context, packageName)) {
+                CheckAppInstalledUtil.openApp(context, packageName);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            openBrowser(context, url);
+        }
+        catch (Exception e){
+            // The toast is posted to the main looper because this runs on a background thread.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,"未检测到浏览器",Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * 判断是否存在底部虚线按键
      * <p>
      * true 存在
@@ -344,8 +358,8 @@
 
     /**
      * Starts a chooser for the URL only if some activity resolves the VIEW intent with the DEFAULT
-     * and BROWSABLE categories. Otherwise it throws, and showPopup's caller turns that into a
-     * toast.
+     * and BROWSABLE categories. Otherwise it throws, and the delayed open after an item tap turns
+     * that into a toast.
      */
     final void openBrowser(Context context, final String url) throws Exception {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
